Insets built through WindowInsetsBuilderConsumer can never carry a display cutout: build() clears it every time, and the class offers no way to supply one. Code that assembles insets for a notched screen therefore loses the notch. Let callers give the builder a platform display cutout that survives into the built result, or pass null to have none. Builders that are never given one must behave exactly as they do now.

The build() method takes what the platform builder produces, wraps it with toWindowInsetsCompat, and then calls impl.setDisplayCutout(null) without any condition. The comment above that call says so outright: the cutout is nulled whatever the builder held. The class has setters for insets, but none for a cutout. The platform WindowInsets.Builder does accept one, so the gap is in this wrapper. The builder field is public, so a caller could reach through it and set a cutout there, but build() would still null it on the compat result.

I want a setter that takes the platform DisplayCutout and hands it to the platform builder, plus a private boolean recording whether the latest value was non-null. build() then skips the null call only when that boolean is true. Passing the cutout to impl.setDisplayCutout instead would look more direct, but these lines only ever give that method null, and I don't know that it takes the platform type. Leaving the wrapped impl alone is safer: toWindowInsetsCompat has just wrapped platform insets that hold the cutout, so the impl probably reads it from there. That still has to be checked on the WindowInsetsImpl side.

Dropping the null call altogether would be simpler, but it would change results for everyone. WindowInsetsCompat creates this builder from itself, and a cutout that came in with those insets would suddenly appear on results that lack one today. So a cutout that was merely inherited must stay cleared, and only one given explicitly is kept. InsetsCompat extends this class and gets the setter too; unless it has its own build(), it follows the same rule.

Take a cutout whose top safe inset is 80. Today, even if it is put on the platform builder directly, build() runs setDisplayCutout(null) and the compat result has no cutout. With the setter, the boolean becomes true, the null call is skipped, and the result should report the cutout with its 80 at the top. If the caller passes null afterwards, the platform builder is told to drop the cutout, the boolean goes back to false, and build() nulls it on the impl as before. The last call therefore wins, also when one builder is built more than once.

The comment in build() has to state the new condition, and the file's opening comment, which says each setter converts an Insets2 with toPlatform(), needs to allow for a value that is forwarded unconverted. A test should pin down four cases: a given cutout is on the result, null after a cutout gives none, a builder seeded from insets with a cutout but never given one still yields none, and the stable and system insets come out the same whether or not a cutout is given. The first case matters most, because it also confirms my assumption about where the impl gets its cutout.

@@ -1,10 +1,12 @@
 /*
- * Builds WindowInsetsCompat values on top of a platform WindowInsets.Builder. Each setter converts
- * its Insets2 with toPlatform() and forwards it to that builder. build() then copies the base
- * class's per-type, stable and system insets onto the result.
+ * Builds WindowInsetsCompat values on top of a platform WindowInsets.Builder. Each inset setter
+ * converts its Insets2 with toPlatform() and forwards it to that builder; a display cutout is
+ * forwarded as it is. build() then copies the base class's per-type, stable and system insets onto
+ * the result.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
@@ -14,6 +16,9 @@
 public class WindowInsetsBuilderConsumer extends WindowInsetsBuilderBase {
 
     public final WindowInsets.Builder builder;
+
+    /** Whether the last call to {@link #setDisplayCutout} supplied a cutout to keep. */
+    private boolean hasDisplayCutout;
 
     /**
      * Constructs a new instance seeded with the platform insets of the given insets, or an empty
@@ -40,11 +45,25 @@
         Insets2[] overriddenInsets = this.typeInsets;
         WindowInsetsImpl impl = insets.impl;
         impl.setChildInsets(overriddenInsets);
-        // The display cutout is set to null on every built result, whatever the builder held.
-        impl.setDisplayCutout(null);
+        // Unless a cutout was given through setDisplayCutout(), it is set to null on the built
+        // result, whatever the builder held.
+        if (!hasDisplayCutout) {
+            impl.setDisplayCutout(null);
+        }
         impl.setStableInsetsImpl(stableInsets);
         impl.setSystemInsetsImpl(systemInsets);
         return insets;
+    }
+
+    /**
+     * Sets the display cutout of the insets to build. A cutout that was only inherited from the
+     * insets this builder was seeded with is not kept on the result; one given here is.
+     *
+     * @param displayCutout the platform cutout to keep, or null for insets without a cutout
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+        hasDisplayCutout = displayCutout != null;
     }
 
     @Override
